JsBridgeHelper repeats the same steps in several places. Each of the three methods that build a callback script has its own copy of the converter check, the serialization and the logging, so a change to one can easily miss the others. On the parsing side, two separate try/catch blocks read string params, the callback marker is written out twice, and the namespace and host are cut out of text that the regexes already capture. Each of these steps should exist once. Scripts, parsed requests, log tags and public signatures must stay exactly as they are today.

The three script builders, buildCallbackScript, buildParamCallbackScript and buildWeexCallbackScript, do nearly the same work. Each asks convertService whether it wants the response, and if so it logs and returns the converter's script. Otherwise each one creates an ECJsResponse, serializes it with Gson, logs the response and returns a string built from the JSON. Only the log tags and the text around the JSON differ.

That duplication is the main problem. The rule that a null responseData becomes an empty JsonObject stands in three places, and so does the condition that hands control to the converter. If someone changes how a claimed response is handled, they have to find and change three blocks that look alike. A missed block would still compile, and its output would quietly diverge.

I want the shared sequence in one private function that takes the two tags and a function that wraps the JSON. Each public method then states only what is specific to it. For buildCallbackScript that is the handler name inside the javascript: prefix, for buildParamCallbackScript it is the _handleParamCallbackMessageFromNative call, and for buildWeexCallbackScript it is the JSON returned unchanged.

A simpler alternative is to share only the serialization and leave the converter check in each builder. I reject that because the check contains an early return, and it is the part most likely to be forgotten in a fourth builder. Passing a finished prefix and suffix instead of a lambda would also work, but the lambda keeps each script readable as one template string.

The tags need care, because they do not follow a single pattern. buildWeexCallbackScript logs a claimed response under EC_CustomJsCallback, the same tag that buildCallbackScript uses, while its default tag is EC_WeexJsCallback. Deriving the custom tag from the default one would therefore change the log output. I pass both tags explicitly and by name, because two adjacent String parameters are easy to swap.

Take buildCallbackScript with responseId "7", a null responseData and iframeUuid "f1", when no converter claims the response. Today it serializes an ECJsResponse holding an empty JsonObject and returns javascript:JSBridge._handlePostMessage(...) with that JSON between the parentheses. With the shared function the same response object is created, the same EC_JsCallback tag is used, and the lambda produces the same string. With iframeUuid "" or null, the handler is _handleMessageFromNative both before and after.

One ordering detail does change inside buildCallbackScript. The handler name is now chosen before the converter is asked, whereas today it is chosen only after the converter has declined. The choice is a pure check of iframeUuid, so this has no visible effect, and a claimed response simply leaves the name unused. The isNullOrEmpty call covers exactly the null and empty cases that the present condition spells out.

On the parsing side, the loop that fills callbackParams and the expression for callbackUuid both call asString on a member of params, and both swallow any exception. I move that read into one small function that returns null when the member is absent or has no string form. The loop already skips a null value through return@forEach, so it needs no catch of its own. The comment about the empty catch has to change with it, since it would otherwise describe code that is gone.

Consider params of {"success":"JSBridgeParamForCallback://cb1","size":null,"callbackIframeUUid":"f1"}. Today success yields "cb1" in callbackParams, and size throws in asString and is dropped by the catch. The value "f1" lacks the marker, so it stays out of the map but becomes callbackUuid. With the shared read, size comes back as null and is skipped, and the other two values end up where they do now.

The marker text itself appears twice in that loop, once in startsWith and once in replace, so I give it a single constant. It is tempting to switch to removePrefix at the same time, but that is not equivalent. The present replace removes every occurrence, so a value with the marker at the start and again in the middle loses both, while removePrefix would leave the second. I keep replace, because this work must not alter what a request contains.

The namespace and host lines repeat work that the regexes already do. hostRegex captures the word between "://" and ":" in its first group, yet the code takes the whole match and strips the same delimiters again. Since \w cannot match a colon or a slash, the group and the trimmed match are always the same text, including the empty string. For the host, the second group of hostPortPathRegex starts right after the colon, so only the cut at the first slash remains.

For ://device:12/getInfo?{"path":"a/b"}, the second group of hostPortPathRegex is greedy and runs as far as 12/getInfo?{"path":"a. Cutting at the first slash gives "12", which is what the present chain gives as well, and the namespace is "device" both ways. The cut is therefore still needed. If a regex does not match at all, the safe calls still produce null for that field.

I deliberately leave actionName alone. Its regex has a third group that looks as if it held the action, but in the same example that group starts after the last slash and contains b"} instead of getInfo. The present order, which cuts at the question mark first and then takes the text after the last slash, gives getInfo. Replacing it with the group would break any request whose params contain a slash.

Nothing changes for callers. ECWebView, AuthorityCheckHelper and VisitGate use these public methods, whose names, parameters and return types all stay the same. A test should pin the exact script of each builder for a null, an empty and a non-empty iframeUuid, together with a converter that claims the response, whose result must come back unwrapped. For parsing, it should cover a null param, a repeated marker, and a slash inside the params. The tags are worth checking if Logs can be observed in a test, which I still have to find out.

@@ -22,6 +22,8 @@
      */
     private val convertService: IECJsConvertServiceProvider? =
         ServiceLocator.get(IECJsConvertServiceProvider::class.java)
+    // Marks a param value as a callback; it is stripped before the value is collected.
+    private const val CALLBACK_PARAM_MARKER = "JSBridgeParamForCallback://"
     private val hostRegex = Regex("://(\\w*?):")
     private val hostPortPathRegex = Regex("://(\\w*):(\\d.*)/")
     private val hostPortPathQueryRegex = Regex("://(\\w*):(\\d.*)/(.*)?")
@@ -38,8 +40,8 @@
         // For a decoded URL ending in ://device:12/getInfo?{"k":"v"}, this gives namespace
         // "device". The next line gives host "12", and the line after gives action "getInfo", the
         // text after the last "/" before "?".
-        val namespace = hostRegex.find(decodedUrl)?.value?.substringBeforeLast(":")?.substringAfterLast("://")
-        val host = hostPortPathRegex.find(decodedUrl)?.value?.substringAfter("://")?.substringAfter(":")?.substringBefore("/")
+        val namespace = hostRegex.find(decodedUrl)?.groupValues?.get(1)
+        val host = hostPortPathRegex.find(decodedUrl)?.groupValues?.get(2)?.substringBefore("/")
         val actionName = hostPortPathQueryRegex.find(decodedUrl)?.value?.substringBefore("?")?.substringAfterLast("/")
         // Everything from the first "{" to the end is parsed as params. A parse failure or
         // non-object JSON leaves params null instead of failing the request.
@@ -51,53 +53,37 @@
             null
         }
         // Collects params whose value carries the callback marker prefix, keyed by param name with
-        // the prefix stripped. Values with no string form throw in asString and are skipped by the
-        // empty catch.
+        // the prefix stripped. Values with no string form are skipped.
         val callbackParams = HashMap<String, String>()
         params?.keySet()?.forEach { key ->
-            try {
-                val value = params.get(key)?.asString ?: return@forEach
-                if (value.startsWith("JSBridgeParamForCallback://")) {
-                    callbackParams[key] = value.replace("JSBridgeParamForCallback://", "")
-                }
-            } catch (e: Exception) {
+            val value = readString(params, key) ?: return@forEach
+            if (value.startsWith(CALLBACK_PARAM_MARKER)) {
+                callbackParams[key] = value.replace(CALLBACK_PARAM_MARKER, "")
             }
         }
         // Null when params are absent, have no callbackIframeUUid, or it has no string form.
-        val callbackUuid = try {
-            params?.get("callbackIframeUUid")?.asString
-        } catch (e: Exception) {
-            null
-        }
+        val callbackUuid = readString(params, "callbackIframeUUid")
         return ECJsRequest(namespace, actionName, host, params, callbackUuid, callbackParams)
     }
 
     fun buildCallbackScript(responseId: String, responseData: JsonObject?, iframeUuid: String?): String {
-        if (convertService != null && convertService.needInterceptResponseConcat(responseId, responseData)) {
-            val customScript = convertService.concatResponse(responseId, responseData)
-            Logs.tag("EC_CustomJsCallback").append(JsonConverter.format(customScript))
-            return customScript
-        }
-        val response = ECJsResponse(responseId, responseData ?: JsonObject(), iframeUuid)
-        val responseJson = Gson().toJson(response)
-        Logs.tag("EC_JsCallback").append(JsonConverter.format(response))
         // A missing or empty iframe uuid targets the top-level handler. Otherwise the post-message
         // handler is used; for example, uuid "f1" gives
         // javascript:JSBridge._handlePostMessage({...}).
-        val callbackMethod = if (iframeUuid == null || iframeUuid.isEmpty()) "_handleMessageFromNative" else "_handlePostMessage"
-        return "javascript:JSBridge.$callbackMethod($responseJson)"
+        val callbackMethod = if (iframeUuid.isNullOrEmpty()) "_handleMessageFromNative" else "_handlePostMessage"
+        return buildScript(
+            responseId, responseData, iframeUuid,
+            customTag = "EC_CustomJsCallback",
+            defaultTag = "EC_JsCallback"
+        ) { responseJson -> "javascript:JSBridge.$callbackMethod($responseJson)" }
     }
 
     fun buildParamCallbackScript(responseId: String, responseData: JsonObject?, iframeUuid: String?): String {
-        if (convertService != null && convertService.needInterceptResponseConcat(responseId, responseData)) {
-            val customScript = convertService.concatResponse(responseId, responseData)
-            Logs.tag("EC_CustomJsCallback_Params").append(JsonConverter.format(customScript))
-            return customScript
-        }
-        val response = ECJsResponse(responseId, responseData ?: JsonObject(), iframeUuid)
-        val responseJson = Gson().toJson(response)
-        Logs.tag("EC_JsCallback_Params").append(JsonConverter.format(response))
-        return "javascript:_handleParamCallbackMessageFromNative($responseJson)"
+        return buildScript(
+            responseId, responseData, iframeUuid,
+            customTag = "EC_CustomJsCallback_Params",
+            defaultTag = "EC_JsCallback_Params"
+        ) { responseJson -> "javascript:_handleParamCallbackMessageFromNative($responseJson)" }
     }
 
     /**
@@ -119,15 +105,46 @@
      * Returns bare JSON with no javascript: wrapper.
      */
     fun buildWeexCallbackScript(responseId: String, responseData: JsonObject?, iframeUuid: String?): String {
+        return buildScript(
+            responseId, responseData, iframeUuid,
+            customTag = "EC_CustomJsCallback",
+            defaultTag = "EC_WeexJsCallback"
+        ) { responseJson -> responseJson }
+    }
+
+    /**
+     * Shared path of the script builders. When the converter service claims the response, its
+     * script is logged under [customTag] and returned as is. Otherwise the response is logged
+     * under [defaultTag], and its JSON is passed through [wrap] to form the script.
+     */
+    private fun buildScript(
+        responseId: String,
+        responseData: JsonObject?,
+        iframeUuid: String?,
+        customTag: String,
+        defaultTag: String,
+        wrap: (String) -> String
+    ): String {
         if (convertService != null && convertService.needInterceptResponseConcat(responseId, responseData)) {
             val customScript = convertService.concatResponse(responseId, responseData)
-            Logs.tag("EC_CustomJsCallback").append(JsonConverter.format(customScript))
+            Logs.tag(customTag).append(JsonConverter.format(customScript))
             return customScript
         }
         val response = ECJsResponse(responseId, responseData ?: JsonObject(), iframeUuid)
         val responseJson = Gson().toJson(response)
-        Logs.tag("EC_WeexJsCallback").append(JsonConverter.format(response))
-        return responseJson
+        Logs.tag(defaultTag).append(JsonConverter.format(response))
+        return wrap(responseJson)
+    }
+
+    /**
+     * Null when [json] is null, has no member [name], or the member has no string form.
+     */
+    private fun readString(json: JsonObject?, name: String): String? {
+        return try {
+            json?.get(name)?.asString
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
